On the monthly patient count screen, a reply that parses to nothing, such as an empty body, leaves a bare page. There is no title, no back arrow and no message. A null body or an unexpected request code does the same on every menu. These replies should fall back to the normal "no record" screen so users can still navigate away.

onResponse always dismisses the progress dialog first. After that, only two kinds of reply get a usable screen. One is a parsed reply that reaches setupViews, which sets the toolbar title, the back navigation and the ad. The other is the "No Internet" and "Error" sentinels, which finish the activity. Two paths reach neither. In the patientCount branch, when Gson returns null for monthPatientData, the `if (monthPatientData != null)` block is skipped and nothing else runs. A null responseString, or a code other than 117, matches none of the else-if arms either. In both cases the dialog closes and the user sees an untitled toolbar without a back arrow, no list and no message. The treatment branch already handles a null parse better: `pojoTreatements == null` clears hasRecords and still calls setupViews.

I want every reply that yields no data to end the same way as an empty result. That means hasRecords false, then setupViews, which shows the " No Record Found" toast and leaves the RecyclerView without an adapter. I could finish the activity as the sentinel strings do. But an empty or unparseable reply is not a connection failure, and the treatment branch deliberately keeps the screen open, so I follow that precedent. The fallback for unmatched replies goes in a final else, because the existing conditions do not cover a null body or a foreign code. I also log the code there, using the Logger.error call the file already uses.

For a patientCount menu with an empty body, Gson gives null today and the screen stays blank. With the change, hasRecords becomes false and setupViews titles the toolbar with the month patient string and toasts. For a null body with code 117, nothing runs today. With the change, the final else produces the same no-record screen. Replies that parse successfully are unchanged. The onResponse javadoc and the comment above the patientCount branch both say these cases leave the screen without setup, so both need rewording.

A test should feed an empty string and a null body for the patientCount menu. It should assert that the toolbar title and back navigation are present and that no adapter is set.

@@ -365,7 +365,8 @@
     /**
      * The dialog is dismissed first so it closes on every outcome. The sentinel strings "No
      * Internet" and "Error" close the screen after a toast. Only code 117, the one used in
-     * onCreate, is parsed, and other codes or a null body leave the screen without data.
+     * onCreate, is parsed; other codes or a null body fall back to the no-record screen so the
+     * toolbar and back button still appear.
      */
     @Override
     public void onResponse(String responseString, int responseCode) {
@@ -380,8 +381,8 @@
             finish();
         } else if (responseString != null && responseCode == 117) {
             Logger.info(logTag, "get dashboard  treatement result");
-            // Patient counts use PojoPatient; when Gson yields null, none of the branches run and
-            // setupViews is not called.
+            // Patient counts use PojoPatient; when Gson yields null, the reply is treated as having
+            // no records and setupViews still runs.
             if (this.dataType.equals("patientCount")) {
                 Gson parser = new Gson();
                 PojoPatient monthPatientData = parser.fromJson(responseString, PojoPatient.class);
@@ -411,6 +412,9 @@
                         hasRecords = false;
                         setupViews();
                     }
+                } else {
+                    hasRecords = false;
+                    setupViews();
                 }
             } else {
                 try {
@@ -472,6 +476,12 @@
                     progressDialog.dismiss();
                 }
             }
+        } else {
+            // A null body or an unexpected request code carries no data; show the no-record
+            // screen so the toolbar and back button still appear.
+            Logger.error(logTag, "unexpected response for code " + responseCode);
+            hasRecords = false;
+            setupViews();
         }
     }
 
